On the feedback detail screen, tapping a picture opens the full-size preview with that picture alone. When both the customer's entry and the reply carry a picture, someone comparing them has to leave the preview, find the other image and tap again. The preview should receive all pictures of the entry, the customer's first and the reply's second, and open at the tapped one. An entry with a single picture should open as it does today. If the tapped place no longer holds a picture in the stored entry, the tap should do nothing.

The screen can show two pictures, one belonging to the feedback itself and one belonging to its reply, and each view has its own click listener. The listener on contentPic calls previewFeedbackImage, and the one on replyPic calls previewReplyImage. Both build a fresh ArrayList, put exactly one URL into it and call ScreenShootActivity.show with index 0. So the preview never learns that a second picture exists, even though both URLs sit in the same stored FeedBackItem.

That matters because the two pictures are probably meant to be read together: a customer sends a photo, and the answer comes back with another. The call to ScreenShootActivity.show already takes a position and a list, which suggests it is built to page through several images. This screen simply never uses that ability. I still have to check that the preview lets the user move between list entries, but an index next to a list makes little sense otherwise.

An example shows the gap. Take an entry whose own contentPic is "a.jpg" and whose reply has contentPic "b.jpg". Today a tap on the first picture sends index 0 with a list of "a.jpg", and a tap on the reply picture sends index 0 with a list of "b.jpg". What I want is the same list in both cases, "a.jpg" then "b.jpg", with index 0 for the first tap and index 1 for the second.

The smallest step would be to add the other URL inside each of the two preview methods. I don't like that, because each method would then need to know about both pictures, decide whether the other one is present and work out its own position. The reply method in particular would have to pass 1 when the feedback has a picture and 0 when it has none. Two copies of that rule can drift apart, so I prefer one method that is told which picture was tapped.

The next question is how the listener says which picture it means. Passing the URL and searching for it in the list looks tempting, but it breaks when the reply reuses the customer's picture. With "a.jpg" in both places the list is "a.jpg", "a.jpg", and a search by URL always finds position 0, so a tap on the reply picture would open at the wrong entry. The images would look alike, but any position shown in the preview would be off, and so would the direction of the next swipe.

A fixed number per view is no better. If the reply always asked for index 1, an entry with an empty feedback picture and a reply picture "b.jpg" would ask for position 1 in a list of one element. The position has to come from the pictures that are really there, which means the view must be identified by something independent of both the URL and the position.

I therefore model the two places as a small private enum, PictureSlot, with FEEDBACK and REPLY. Each constant implements urlIn, which reads its URL out of a FeedBackItem, so the knowledge of where a picture lives sits next to the name of the place. The reply variant reads through a safe call, because an entry may have no reply at all, and in that case it yields null just like a missing picture. The declaration order doubles as the list order, which gives the customer's picture first and the answer second.

With that in place, filledSlots keeps the slots whose URL is not empty, and the position is simply the index of the tapped slot in that result. For the entry with only "b.jpg" in the reply, the filled slots are just REPLY, the index is 0 and the list holds "b.jpg", exactly what the present code sends. For an entry with only "a.jpg", the result is index 0 and "a.jpg", again unchanged. With equal URLs in both places, a tap on the reply gives index 1, because the slots differ even though the strings don't.

I use TextUtils.isEmpty for the filter because the comment on the present preview methods says the listener is only set after contentPic is checked to be non-empty. Keeping the same notion of emptiness means a picture that is not offered on the screen doesn't appear in the preview either. A blank string of spaces would count as a picture under that rule. I don't want to change that here, since a stricter filter in the preview alone would make a tappable view lead nowhere.

There is one more state to think about. setFeedback is public and only stores the item, so the views can still show an older entry while the field already holds another one. The present methods read the field at the moment of the tap, and I keep it that way rather than capturing the item when the listener is set. The comment on setFeedback should mention this, because it currently speaks only about the views, and someone calling it ought to know that the preview follows the stored item straight away.

That state also touches the assertions. Today, if the stored item is null or its reply is gone by the time of the tap, the double exclamation marks throw. The new method returns when there is no item, and also when the tapped slot is not among the filled ones. The second check is needed anyway, since indexOf gives -1 in that case and a negative position must not reach the preview. A tap that points at nothing then does nothing, including the odd case where the stored URL has become an empty string, which today would be sent on as it is.

One assertion remains, in pictureUrls, where the URL of a filled slot is added to the list. It holds because the slots passed in have just gone through the emptiness check on the same item, and null counts as empty there. I prefer it to silently skipping a null, because a skipped element would shift the later ones and make the index point at the wrong picture. The list stays an ArrayList of strings built anew on every tap, so ScreenShootActivity.show gets the same kind of arguments as before and nothing is shared between two openings.

Outside this screen nothing needs to follow. The two preview methods are private, so no other class can be calling them, and the dependency injection code only takes the activity as an argument, which stays the same type. The View parameter of the old methods was never used in their bodies, so dropping it loses nothing. The overview comment at the top does need new wording, as it says that tapping an image opens just that image.

A test should pin down the pair of index and list for each tap. The cases worth having are both pictures present with a tap on each, only the feedback picture, only the reply picture, and both places holding the same URL. A further case stores an item without a reply after the views are bound, taps the reply picture and expects no preview to open. The case with only a reply picture deserves the most care, because it is the one a fixed position would get wrong.

@@ -3,8 +3,9 @@
  * together with its reply if there is one. onCreate injects the dependencies and the id, then
  * getFeedBackDetails fetches the entry with the cached token while a progress dialog is shown. A
  * non-null result is stored by setFeedback and drawn by bindFeedback. bindFeedback fills the text
- * views and shows each image only when its URL is non-empty, and tapping an image opens it in
- * ScreenShootActivity.
+ * views and shows each image only when its URL is non-empty. Tapping an image opens
+ * ScreenShootActivity at that image, with every image of the entry in the same list: the picture
+ * of the feedback comes first and the picture of the reply second.
  */
 package com.talletia.zmall.ui.activity
 
@@ -50,6 +51,28 @@
 
     lateinit var binding: AvatarItemBinding
 
+    /**
+     * The places on this screen that can hold a picture, in the order in which the preview lists
+     * them. A tapped view is matched to its position by slot and not by URL, because the feedback
+     * and the reply may carry the same URL.
+     */
+    private enum class PictureSlot {
+        FEEDBACK {
+            override fun urlIn(item: FeedBackItem): String? =
+                item.feedback.contentPic
+        },
+        REPLY {
+            // An entry without a reply has no reply picture either.
+            override fun urlIn(item: FeedBackItem): String? =
+                item.reply?.contentPic
+        };
+
+        /**
+         * The URL that the item holds for this slot. It is null or empty when there is no picture.
+         */
+        abstract fun urlIn(item: FeedBackItem): String?
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback_view)
@@ -90,7 +113,9 @@
     }
 
     /**
-     * This only stores the item. The views change only when bindFeedback runs afterwards.
+     * This only stores the item. The views change only when bindFeedback runs afterwards. The
+     * picture preview reads the stored item at the moment of a tap, so it follows this call at
+     * once.
      */
     fun setFeedback(t: FeedBackItem?) {
         this.feedback = t
@@ -114,8 +139,8 @@
                     .override(800, 600)
                     .into(binding.contentPic)
                 binding.contentPic.visibility = View.VISIBLE
-                binding.contentPic.setOnClickListener { view ->
-                    previewFeedbackImage(this, view)
+                binding.contentPic.setOnClickListener {
+                    previewPicture(PictureSlot.FEEDBACK)
                 }
             }
         }
@@ -137,8 +162,8 @@
                     .override(800, 600)
                     .into(binding.replyPic)
                 binding.replyPic.visibility = View.VISIBLE
-                binding.replyPic.setOnClickListener { view ->
-                    previewReplyImage(this, view)
+                binding.replyPic.setOnClickListener {
+                    previewPicture(PictureSlot.REPLY)
                 }
             }
         } ?: run {
@@ -147,21 +172,33 @@
     }
 
     /**
-     * The non-null assertions hold because this listener is set only after the feedback is stored
-     * and contentPic is checked to be non-empty. The picture is sent as a one-element list that
-     * opens at index 0.
-     */
-    private fun previewFeedbackImage(activity: FeedbackViewActivity, view: View) {
+     * Opens the preview at the picture of the tapped slot. The list holds all pictures of the
+     * entry, so the position depends on which of them are present.
+     */
+    private fun previewPicture(tapped: PictureSlot) {
+        val item = this.feedback ?: return
+        val slots = filledSlots(item)
+        val index = slots.indexOf(tapped)
+        // setFeedback can replace the item without the views being bound again, so the tapped
+        // slot may be empty by now. There is nothing to open then.
+        if (index < 0) {
+            return
+        }
+        ScreenShootActivity.show(this, index, pictureUrls(item, slots))
+    }
+
+    /**
+     * The slots that hold a picture in this item, in preview order.
+     */
+    private fun filledSlots(item: FeedBackItem): List<PictureSlot> =
+        PictureSlot.values().filter { slot -> !TextUtils.isEmpty(slot.urlIn(item)) }
+
+    private fun pictureUrls(item: FeedBackItem, slots: List<PictureSlot>): ArrayList<String> {
         val list = ArrayList<String>()
-        list.add(activity.feedback!!.feedback.contentPic!!)
-        ScreenShootActivity.show(activity, 0, list)
-    }
-
-    private fun previewReplyImage(activity: FeedbackViewActivity, view: View) {
-        val list = ArrayList<String>()
-        // The reply picture works the same way: its listener is set only when the reply and its
-        // contentPic are both present.
-        list.add(activity.feedback!!.reply!!.contentPic!!)
-        ScreenShootActivity.show(activity, 0, list)
+        for (slot in slots) {
+            // The assertion holds because filledSlots keeps only slots with a non-empty URL.
+            list.add(slot.urlIn(item)!!)
+        }
+        return list
     }
 }
